A gradient style whose color list holds exactly one color counts as valid today, but applying it to a TextView throws an IllegalArgumentException, because the platform's linear gradient needs at least two colors. A server or author who sends one color most likely wants plain text in that color, and a short list should not be able to bring down the screen. Applying such a style should paint the text evenly in its one color, whatever the direction. Styles with two or more colors, and styles with none, should behave as they do now.

The method `set` guards itself with `isValid(this)`, and `isValid` only asks that the style is not null and that its `colors` list is neither null nor empty. A list of one color passes that test. `set` then maps the list to an int array and hands it straight to the `LinearGradient` constructor. That constructor rejects an array of fewer than two colors with an IllegalArgumentException, so the two checks disagree about exactly one list size.

Take a style with the single color `0xFFFF0000` on a view showing some text. Today `isValid` returns true, the mapped array is `[0xFFFF0000]`, and the constructor throws before `paint.shader` is assigned. With the new code the array becomes `[0xFFFF0000, 0xFFFF0000]`, the shader is built, and every pixel of the text comes out red. For a style with red and blue, the array is `[red, blue]` both before and after, so an ordinary gradient is built from the same input as now.

The most obvious alternative is to tighten `isValid` so that it demands two colors. That would stop the exception, but it would also throw the color away: `set` would return early and the text would keep whatever look it had. `isValid` is also a public top-level function, and the identity view's configuration describes its `nicknameStyle` as falling back to `nameColor` when the style is invalid. A stricter check would therefore probably swap the requested color for another one without any sign of it. One color is a perfectly clear request, so I would rather honor it and leave the validity rule alone.

Another option is to skip the shader for one color and call `setTextColor` on the view. That gives the same look at first, but it makes `set` write to two different properties depending on the list size. It would also have to clear any shader already on the paint, because a shader takes the place of the paint's color when text is drawn. Repeating the color keeps one path: `set` always ends by assigning `paint.shader`, so a gradient that was installed earlier is replaced in the same way as before.

I put the repetition in a small private function, `getShaderColors`, which resolves each color through `getColorInt` and returns an array the constructor accepts. Resolving first and repeating afterwards means `getColorInt` is called once for the single color, and both ends are certain to hold the same value. The function uses `colors.orEmpty()`, so the `!!` in the constructor call is no longer needed. An empty list would still give an empty array, but `set` returns before that point when the list is null or empty.

Direction and bounds need no special treatment. With equal colors at both ends, every interpolated value between them is that same color, and `Shader.TileMode.CLAMP` extends the end colors beyond the bounds. The null positions argument also stays correct, since it spreads however many colors the array holds, and two is enough for that.

The rule about list sizes deserves to be written down, because the mismatch comes from a platform requirement that nothing in the code mentions. I describe it on the class, on `set` and on `isValid`, so that nobody later reads the one-color case in `isValid` as an oversight and tightens it. The description at the top of the file gets a matching sentence.

Tests should pin down that a one-color style is valid and that `set` installs a shader without throwing, ideally once for each `GradientDirection`. Rendering the text to a bitmap would confirm the solid color. Two neighboring cases are worth covering as well: a two-color style still passes its colors in order, and a style with a null or empty list still leaves the paint's shader untouched. These tests need a real or simulated Android runtime, because the exception comes from the platform class itself.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextView's text with a linear gradient of night-aware colors. direction() maps the
  * stored string to an enum, getBounds turns it into points sized by the current text, and set
- * installs the shader on the view's paint.
+ * installs the shader on the view's paint. A style with only one color paints the text
+ * solid in that color.
  */
 package com.elvovel.app.nowcoderuilibrary.entity
 
@@ -11,6 +12,12 @@
 import android.widget.TextView
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The number of colors decides how the text is painted:
+ * none (null or empty) is invalid and leaves the view as it is,
+ * one paints the text solid in that color,
+ * two or more are spread evenly along the direction.
+ */
 @Parcelize
 data class NCGradientColor(val colors: List<NCColor>? = null, private val direction: String? = null):Parcelable {
 
@@ -49,6 +56,23 @@
         return GradientDirection.TOP_LEFT
     }
 
+    /**
+     * Returns the resolved colors in a form that LinearGradient accepts. Its constructor throws
+     * IllegalArgumentException for fewer than two colors, so a single color is used for both
+     * ends; e.g. one red gives red, red.
+     */
+    private fun getShaderColors(): IntArray {
+        val resolved = colors.orEmpty().map { it.getColorInt() }
+        if (resolved.size == 1) {
+            return intArrayOf(resolved[0], resolved[0])
+        }
+        return resolved.toIntArray()
+    }
+
+    /**
+     * Installs the shader for the view's current text. An invalid style changes nothing; a
+     * style with one color gives solid text, whatever the direction.
+     */
     fun set( tv: TextView) {
         if (!isValid(this)) {
             return
@@ -59,12 +83,16 @@
         // bounds.
         val shader = LinearGradient(
             bounds[0].toFloat(), bounds[1].toFloat(), bounds[2].toFloat(), bounds[3].toFloat(),
-            colors!!.map { it.getColorInt() }.toIntArray(), null, Shader.TileMode.CLAMP
+            getShaderColors(), null, Shader.TileMode.CLAMP
         )
         paint.shader = shader
     }
 }
 
+/**
+ * True when the style has at least one color. One is enough, although it makes no visible
+ * gradient: NCGradientColor.set paints it as a solid color.
+ */
 fun isValid(color: NCGradientColor?): Boolean {
     return color != null && !color.colors.isNullOrEmpty()
 }
